When a held bitmap is waiting for the next layout pass before it goes into the image view, nothing cancels that wait if the page's view is destroyed first. The callback can then run against a view that is gone, may fail because the fragment no longer has resources, and is never properly unregistered. Repeated requests also stack several waits, and a freshly loaded bitmap can be set a second time by an old one. There should be at most one pending wait, it should end with the view or when an image is set directly, and the normal delayed display should still work.

When a bitmap is held but the image view has no drawable, the present code adds an anonymous OnGlobalLayoutListener to imageView.getViewTreeObserver(). On the first callback it removes itself and calls setDrawable with a BitmapDrawable built from bitmapInfo. No reference to that listener is kept, so nothing else can withdraw it. onDestroyView calls the superclass and releaseClickListeners, and neither name suggests that this wait is dealt with.

The less obvious half of the cause is how the listener removes itself. It asks imageView for its observer again inside the callback. For an attached view that is the window's shared observer, and the removal works. For a detached view, Android hands out a fresh temporary observer that never held the listener. The removal then does nothing, while the window's observer keeps the real registration and calls it on every later global layout.

Take a page whose bitmap is held and whose image view is attached but empty, and destroy its view before the next layout. Today the window's next layout still calls the listener. The removal misses, and getResources() throws IllegalStateException if the fragment is detached from its context by then. If the fragment is still attached, the dead view gets a new drawable, and gets another on each following layout. With the new code, onDestroyView withdraws the listener from the observer that holds it, and that layout calls nothing.

A second sequence shows the stacking. Suppose the content state is requested twice before any layout. The drawable is null both times, so two listeners are registered and setDrawable runs twice on the next layout. If onBitmapLoaded also runs in between, it sets the drawable at once and the two waits set it again, three calls for one image. Under the new code the second request replaces the first wait, and onBitmapLoaded cancels whatever is pending, so in the latter case setDrawable runs exactly once. A repeated setDrawable probably also resets any zoom the user has begun, though that depends on AttachImageView and should be checked.

I considered simply checking isAdded() at the top of the callback. That would avoid the exception, but the listener would stay on the window's observer, holding the fragment and its bitmap, and would still be called on every layout. I also considered an OnLayoutChangeListener on the image view, which would make removal trivial. It fires only when that particular view is laid out, and it would set the drawable in the middle of the layout pass, so the moment of display would shift. Staying with the global layout callback keeps the timing as it is.

So I turn the anonymous listener into a small inner class that remembers its target view and the observer it is registered with. If registration happens before the view is attached, the temporary observer is merged into the window's observer on attachment and stops being alive. The class therefore also listens for attachment and takes the view's observer again at that point. On detachment it deliberately keeps the reference, because the window's observer is still the one holding the registration. As far as I know, recent fragment versions remove the view from its container before onDestroyView runs, so asking the view at that moment would be too late.

Unregistering checks isAlive() first, since ViewTreeObserver throws when a dead observer is used. If the remembered observer is dead, the window behind it is gone and no callback can come from it. The attach listener is removed in the same step, so the target view keeps no link back to the fragment.

For repeated requests I cancel and register again instead of returning early when a wait already exists. An early return looks cheaper, but it has a trap. If a late presenter callback started a wait on an old view after onDestroyView, that wait would never fire, yet it would block the one needed by a newly created view. Replacing it guarantees that the pending wait always targets the current imageView. Since both the old and the new registration would fire on the next global layout, the image appears no later than it does now.

The condition for starting a wait stays the same: a bitmap must be held and the view must have no drawable. The callback still builds the drawable from bitmapInfo and passes getOriginalSize(), so the ordinary path after a configuration change gives the same picture. In onBitmapLoaded I cancel before setting the drawable, so nothing older can run after the direct call.

Tests should pin down four cases. A held bitmap on an empty view is set once on the next layout, including when registration happened before attachment. Two requests before a layout give one setDrawable call. onBitmapLoaded during a wait gives one call and no more on the next layout. Finally, destroying the view during a wait, then triggering a layout in the same window, must cause no setDrawable call and no exception.

@@ -61,6 +61,7 @@
     private View contentLayout;
     private boolean bitmapMissing;
     private Drawable previewDrawable;
+    private BitmapLayoutListener pendingBitmapListener;
 
     private PageImageClickListener clickListener = new PageImageClickListener();
     private final PageImageLongClickListener longClickListener = new PageImageLongClickListener();
@@ -127,6 +128,49 @@
         @Override
         public void set(RelativeLayout object, Rect value) {
             object.setClipBounds(value);
+        }
+    }
+
+    /**
+     * Hands the held bitmap to one image view on the next global layout, then unregisters itself.
+     * A view has a temporary observer before it is attached and after it is detached, so the
+     * observer that really holds this listener is remembered for the removal.
+     */
+    private class BitmapLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final AttachImageView target;
+        private ViewTreeObserver observer;
+
+        private BitmapLayoutListener(AttachImageView target) {
+            this.target = target;
+            observer = target.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            target.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            cancelPendingBitmap();
+            target.setDrawable(
+                    new BitmapDrawable(getResources(), bitmapInfo.getBitmap()), bitmapInfo.getOriginalSize());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching merges the temporary observer's listeners into the window's observer.
+            observer = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer still holds the registration, so the reference is kept.
         }
     }
 
@@ -223,6 +267,7 @@
     @Override
     public void onBitmapLoaded(@NonNull BitmapInfo bitmapInfo) {
         this.bitmapInfo = bitmapInfo;
+        cancelPendingBitmap();
         getImageView().setDrawable(new BitmapDrawable(getResources(), bitmapInfo.getBitmap()), bitmapInfo.getOriginalSize());
         log.d("bitmap. postexecute image is set");
     }
@@ -315,6 +360,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingBitmap();
         releaseClickListeners();
     }
 
@@ -393,14 +439,16 @@
         // drawable is applied on the next global layout, once the view has its size, and the
         // listener removes itself so this runs once.
         if (bitmapInfo != null && imageView.getDrawable() == null) {
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imageView.setDrawable(
-                            new BitmapDrawable(getResources(), bitmapInfo.getBitmap()), bitmapInfo.getOriginalSize());
-                }
-            });
+            // Replacing an earlier wait keeps at most one pending, always for the current view.
+            cancelPendingBitmap();
+            pendingBitmapListener = new BitmapLayoutListener(imageView);
+        }
+    }
+
+    private void cancelPendingBitmap() {
+        if (pendingBitmapListener != null) {
+            pendingBitmapListener.unregister();
+            pendingBitmapListener = null;
         }
     }
 
